OrderRemarkDialog cannot cope with a starting remark longer than 50 characters. The field holds at most 50, yet the cursor and the counter still follow the full length of the remark passed in, so the sheet crashes instead of opening. It should open normally with such a remark, shortened to fit the limit. Spaces or line breaks around the remark should not cost the user real text when the rest would fit. The cursor should sit at the end of what the field shows, and the counter should match it. Remarks of 50 characters or fewer must behave exactly as they do now.

The setup code first installs an InputFilter.LengthFilter(50) on etRemark and then calls setText(initRemark). A TextView runs its filters on text set from code as well as on typed text, so after that call the field holds at most 50 characters. The next two statements ignore this. setSelection(initRemark.length) places the cursor by the length of the constructor argument, and tvCount is filled from the same number. Both assume that the field accepted the whole remark, and that is only true while the remark is within the limit.

With an initRemark of 60 letters, the field keeps the first 50 and setSelection(60) asks for a position behind the end of the text. The platform answers that with an IndexOutOfBoundsException, so the sheet never finishes its setup. If the cursor call were somehow harmless, the counter would read 60/50, which contradicts the field beside it. With "abc" the same lines put the cursor at 3 and show 3/50, so the fault stays hidden for ordinary remarks.

CheckOutActivity passes its own remark as the second argument. That value is probably one that this sheet returned earlier, in which case it already fits. Still, the constructor takes any String and states no limit, so a remark that comes from a saved order or another input path could be longer. A dialog that enforces a maximum length should enforce it on its starting value too, and not depend on every caller knowing the number.

The most direct repair is to ask the field what it holds after setText and use that for both the cursor and the counter. I prefer this to clamping with minOf(initRemark.length, 50), because the filter does not always keep exactly 50. When the cut would fall between the two halves of a surrogate pair, LengthFilter drops the first half as well and keeps 49. A clamped value of 50 would then crash in the same way as today. TextView.length() gives the real number in every case, and it also avoids any question about the nullability of the text property.

Shortening alone would be a little careless about whitespace. Confirm trims the text before handing it to onConfirm, so spaces around a remark never reach the caller anyway. If the starting remark has three leading spaces and then 50 letters, its length is 53, and a plain cut would keep the spaces and lose the last three letters. The trimmed remark fits completely. I therefore trim an over-long remark before it goes into the field and let the filter cut only what is still too long.

I apply that trimming only when the remark exceeds the limit. Trimming every remark would be simpler, but it would change what the field and the counter show for a short remark with surrounding spaces, such as " abc", which starts at 4/50 today and should continue to do so. With the condition in place, any remark of up to 50 characters is set as it is, the filter leaves it alone, and the field length equals initRemark.length. Cursor and counter are then the same as before, and the empty default still gives 0/50.

Under the new lines, the 60-letter remark leaves 50 letters in the field, the cursor at 50 and the counter at 50/50. The remark with three leading spaces and 50 letters also shows 50/50, with all its letters present. A remark of 49 letters followed by an emoji and more text keeps the 49 letters and shows 49/50. If the user confirms without typing, onConfirm receives the shortened text. That is a visible consequence for callers, but in these cases the sheet did not open at all before, so the header comment only needs to state it.

The present comment warns that the filter's limit must stay in step with the "/50" in both counter texts. Since the over-long check needs the limit as well, I would be adding another copy of the number to that list. One private constant for the filter, the check and the counter is better, together with one small function that writes the counter for both the starting text and later edits. The warning then has nothing left to warn about and should go. The comment above afterTextChanged remains correct, because typing into "abc" still shows 4/50.

A test should open the sheet with remarks of 0, 50, 51 and 60 characters and check the field text, the cursor position and the counter each time. The 50 and 51 cases pin down the boundary of the over-long check. It should also cover surrounding whitespace on both sides of the limit and a surrogate pair that straddles position 50. Finally, confirming an untouched over-long remark should deliver exactly the trimmed text that the field shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen where the user edits a remark of up to 50
  * characters, with a live character count next to it. The field starts filled with initRemark.
+ * An initRemark over the limit is shortened to fit, first by dropping the whitespace around it and
+ * then by cutting its end, and an untouched Confirm passes on that shortened text.
  * Confirm passes the trimmed text to onConfirm and then closes the sheet, while the close icon
  * only closes it. onConfirm must be set before Confirm is tapped, or the text is lost.
  */
@@ -21,6 +23,14 @@
 import com.android.healthapp.databinding.DialogOrderRemarkBinding
 
 class OrderRemarkDialog(context: Context,private val initRemark:String="") : AlertDialog(context,R.style.dialog_bottom) {
+
+    companion object {
+        /**
+         * The most characters the remark field accepts, counted as String.length counts them. The
+         * length filter, the check of the initial remark and the counter text all use it.
+         */
+        private const val MAX_REMARK_LENGTH = 50
+    }
 
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate, so the views
@@ -53,11 +63,9 @@
     }
 
     private fun setupViews(){
-        // The limit of 50 here must stay in step with the "/50" in both counter texts.
-        binding.etRemark.filters = arrayOf(InputFilter.LengthFilter(50))
-        binding.etRemark.setText(initRemark)
-        binding.etRemark.setSelection(initRemark.length)
-        binding.tvCount.text = "${initRemark.length}/50"
+        // The filter must be in place before the initial remark is set, so that it applies to it too.
+        binding.etRemark.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
+        showInitialRemark()
         binding.etRemark.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -70,7 +78,7 @@
             // Recounts after every edit, so typing into "abc" shows 4/50. The count includes
             // spaces that trim() drops on confirm.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text = "${s?.length?:0}/50"
+                updateCount(s?.length?:0)
             }
 
         })
@@ -83,4 +91,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills the field with initRemark and puts the cursor at the end of the text. A remark within
+     * the limit is shown unchanged, including any whitespace around it.
+     */
+    private fun showInitialRemark() {
+        // Confirm trims the text anyway, so an over-long remark gives up its outer whitespace
+        // before the length filter cuts real text.
+        val remark = if (initRemark.length > MAX_REMARK_LENGTH) {
+            initRemark.trim()
+        } else {
+            initRemark
+        }
+        binding.etRemark.setText(remark)
+
+        // Ask the field for its length instead of the remark: the filter may have cut the text, and
+        // it keeps one character less than the limit rather than split a surrogate pair. A cursor
+        // position behind the end of the text would throw.
+        val shownLength = binding.etRemark.length()
+        binding.etRemark.setSelection(shownLength)
+        updateCount(shownLength)
+    }
+
+    private fun updateCount(length: Int) {
+        binding.tvCount.text = "$length/$MAX_REMARK_LENGTH"
+    }
 }
